Searching for a live category is harder than it should be. Results appear only after the keyboard's search key is pressed, "ball" misses a title written "Ball", a stray space spoils the match, and a search without matches says nothing or leaves an empty grid.

Results should follow the typing, ignore case and surrounding spaces, and put titles that begin with the text first. Without a match, the normal category grids should show, and pressing search should say nothing was found. A box holding only spaces counts as empty. Text typed before the categories load should be searched once they arrive.

The search lives entirely inside the editor action listener. When the search key arrives, it takes the text of the box, rejects an empty one with a toast, clears searchList, copies in every entry of allList whose title contains the text, refreshes the adapter and, if something matched, swaps the scroll view for the results grid. The text watcher beside it does only one thing: when the box becomes empty, it swaps back. Between those two events the screen does not react to the box at all.

That split is the cause of most of the awkwardness. After a search for one word, changing the text leaves the old results in place, so the box says one thing and the grid another until the key is pressed again. The comment in the watcher states this outright: typing text does not search by itself. For a local filter over a list already in memory there is no request to save by waiting, so I see no reason to keep the delay.

The second weakness is the swap itself, which goes in one direction only. The listener shows rvSearch when searchList has entries, but has no branch for an empty outcome. If the grids are showing, a failed search changes nothing and the user cannot tell it from a key press that was ignored. If an earlier search had matched, rvSearch stays visible with its list now cleared, which is an empty grid with no explanation.

The third is the match. It is a plain contains on the raw title and the raw text. Take two categories, "Football" and "Ball Games", in that order. Typing "ball" and pressing search today finds only "Football", because "Ball Games" holds a capital B. Typing "ball " with a trailing space, which keyboards with word suggestions like to insert, finds neither of them.

With the new matching, "ball" finds both, and "Ball Games" comes first because its title begins with the text, while "Football" follows because it only contains it. "ball " gives exactly the same two, since the spaces around the text are dropped before comparing. "chess" finds nothing, so the grids are shown whatever was on screen before, and the search key answers with a short message.

I want one routine that takes the text and brings both the list and the two views into line with it, and I want every event that can change the outcome to call it. The alternative closest to the present code is to copy the loop into the watcher and add an else branch to the listener. That would leave two copies of the rule for what matches and two places deciding which view is visible, and the mismatch I am fixing comes from exactly that kind of divided responsibility. So refreshSearchResult does the clearing, the filling, the adapter refresh and the visibility, and the watcher shrinks to a single call.

For the no-match case I considered leaving the empty results grid on screen while there is text in the box. With a pinyin keyboard, though, the box holds Latin letters while a word is being composed, and those letters will rarely match a Chinese title. The screen would go blank during most of the typing. Falling back to the normal grids keeps something to tap, and it stays close to the present rule that the results view appears only when at least one type matches.

The same thought decides where the message belongs. A toast on every keystroke without a match would be noise, so only the search key reports it, since that is the moment the user explicitly asks for an answer. The existing toast for an empty box stays with the same wording, but the text is now trimmed first, so a box holding only spaces gets it as well instead of being searched for literal spaces.

There is also the matter of timing. The categories come from a reply that lands in getLiveTypeList, and nothing stops the user from typing before that. Today a search made too early runs over an empty allList, and the reply then refreshes only the full grid, so the early search is lost. I run the search again with the current text of the box right after the full list is updated. If the box is empty, this clears an already empty result and leaves the grids visible, so the ordinary opening of the screen looks as it does now.

That early window affects the message too. While allList has no entries, saying that no category was found would be misleading, because there is nothing to search yet. I therefore show it only when allList has content. An early press of the key stays silent, as it is today, and the results turn up by themselves once the reply is in. An empty or null reply still changes nothing, because the new call sits inside the existing check.

For comparing, I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the language of the phone, the Turkish dotless i being the usual trap. Chinese titles have no case and pass through unchanged. The displayed titles are never altered, since the folded strings exist only for the comparison and the beans themselves go into the result list.

Ordering is done with two lists, one for titles that begin with the text and one for those that contain it later, joined at the end. A sort with a comparator would also work, but the two lists preserve the order of allList inside each group without any further care, and they need only one pass. The grid also returns to its first row on each refresh, because a scroll offset from a previous set of results means nothing for a new one.

What I rely on is modest. The watcher already acts on the text it is handed, so I pass that same text on instead of reading the box again there. The call in the reply handler does touch views, where the present code touches only the adapter; whether a reply can still come in after the screen is destroyed still has to be checked in the base class, though the presenter probably lets go of its view by then. LiveManagerActivity opens this screen through startActivity, and neither that call nor its signature is affected.

A test should pin down the "Football" and "Ball Games" pair: typing "ball" shows both without the search key, with "Ball Games" first, and "BALL " gives the same. Changing the text to "chess" must hide the results and bring the scroll view back, and clearing the box must do so too. A further case should type first and deliver the categories afterwards, expecting results without another key press. The last one should press search on a box of spaces and find the grids still in place.

@@ -2,8 +2,9 @@
  * Lets the user pick a live category and returns it to the caller as a result. initRecycler
  * restores the recently used categories from the cache as JSON and builds three four-column grids:
  * recent, all, and search results. initView then asks the presenter for every category, and the
- * presenter fills allList through getLiveTypeList. A search filters allList by title into
- * searchList, and an empty search box switches back from the results to the scroll view. Tapping a
+ * presenter fills allList through getLiveTypeList. Typing in the search box filters allList by
+ * title into searchList, ignoring case and surrounding spaces. The results replace the scroll view
+ * while something matches; an empty box or a text without a match switches back to it. Tapping a
  * category from all or search adds it to the recent list once per title and saves it, and any tap
  * ends the screen with the chosen title and id.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择直播分类
@@ -147,47 +149,84 @@
         }
         // length 最大输入长度
         EditTextUtil.etAddLengthWatcher(etSearch, 1000000, (etEditable, textLengthStr) -> {
-            // Clearing the search box hides the results and shows the recent and all grids again;
-            // typing text does not search by itself.
-            if (TextUtils.isEmpty(etEditable.toString())) {
-                rvSearch.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
+            // Every change of the text refreshes the results; clearing the search box shows the
+            // recent and all grids again.
+            refreshSearchResult(etEditable.toString());
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search key on the keyboard runs the search; returning true consumes it, and
+            // Only the search key on the keyboard is handled here; returning true consumes it, and
             // other actions return false for default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(LiveTypeActivity.this );
-                String searchContent = v.getText().toString();
+                String searchContent = v.getText().toString().trim();
                 if (TextUtils.isEmpty(searchContent)) {
                     ToastUtils.show("内容不能为空");
                     return true;
                 }
 
-                // The search restarts from an empty list each time, so earlier results never pile
-                // up.
-                searchList.clear();
-                for (int i = 0; i < allList.size(); i++) {
-                    // Matching is a case-sensitive substring test on the title, so "ball" matches
-                    // "Football" but not "BALL".
-                    if (allList.get(i).getTitle().contains(searchContent)) {
-                        searchList.add(allList.get(i));
-                    }
-                }
-                // The results view is shown only when at least one type matched; the list is
-                // refreshed either way, so no earlier result stays on it.
-                searchAdapter.notifyDataSetChanged();
-                if (searchList.size() > 0){
-                    rvSearch.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
+                refreshSearchResult(searchContent);
+                // A missing match is reported only for the search key, not while typing, and only
+                // once there are categories to search in.
+                if (searchList.size() == 0 && allList.size() > 0) {
+                    ToastUtils.show("没有找到相关分类");
                 }
 
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * 根据搜索内容刷新搜索结果
+     * @param searchContent 搜索内容
+     */
+    private void refreshSearchResult(String searchContent) {
+        // The search restarts from an empty list each time, so earlier results never pile up.
+        searchList.clear();
+        String key = toSearchKey(searchContent);
+        if (!TextUtils.isEmpty(key)) {
+            searchList.addAll(findTypes(key));
+        }
+        searchAdapter.notifyDataSetChanged();
+
+        // The results view is shown only while at least one type matches; otherwise the recent and
+        // all grids come back, so an empty results grid never stays on the screen.
+        boolean hasResult = searchList.size() > 0;
+        if (hasResult) {
+            rvSearch.scrollToPosition(0);
+        }
+        rvSearch.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 查找标题包含关键字的直播分类
+     * @param key 已处理的关键字
+     */
+    private List<LiveTypeBean> findTypes(String key) {
+        // Titles that begin with the key come first; each group keeps the order of allList.
+        List<LiveTypeBean> startList = new ArrayList<>();
+        List<LiveTypeBean> containList = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            int index = toSearchKey(allList.get(i).getTitle()).indexOf(key);
+            if (index == 0) {
+                startList.add(allList.get(i));
+            } else if (index > 0) {
+                containList.add(allList.get(i));
+            }
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+
+    /**
+     * 去掉首尾空格并忽略大小写
+     * @param text
+     */
+    private String toSearchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     // 设置点击事件
@@ -299,6 +338,9 @@
             allList.clear();
             allList.addAll(liveTypeBeans);
             allAdapter.notifyDataSetChanged();
+            // The search box may already hold text when the categories arrive, so it is searched
+            // again over the new list.
+            refreshSearchResult(etSearch.getText().toString());
         }
     }
 }
